Cache-first reads are a dead end whenever the cache has nothing to offer. When a first page is requested without refresh, or a caller asks for cached data directly, the request returns an empty string if no cache file exists yet, for example on first launch or right after the cache is cleared. It also serves whatever was stored there, however old. Cache-first reads should instead fetch from the network and refill the cache when the cached copy is missing or older than a configurable maximum age. If the network cannot deliver, an outdated copy should still be returned. Callers that never set a maximum age should keep their cache files valid indefinitely.

Today the cache-first path is very literal. callServiceFromCache hashes the request URL and looks for a file of that name under the account folder. If the file is there it decodes it; otherwise it returns the empty string it started with. Nothing else happens. callService sends page "1" with refresh false down exactly this path, and callServiceByCache(false) does the same, so both inherit that behaviour.

That causes two problems, and they share one root: the cache is treated as the only source of truth once refresh is false. The first problem is the miss. On a fresh install, after clearCache has emptied the account folder, or after the cache directory changes, a non-refresh request for the first page yields "" even though the network is right there. The caller then has to notice the empty reply and issue a second request with refresh true. The second problem is age. A cache file written once is served forever. The only thing that ever replaces it is an explicit refresh, and writeCacheFile refuses to overwrite it when the new reply looks like an error, which is reasonable. Nothing in the file knows how old a cached reply is, even though the file system already records that through the file's last-modified time.

I want callServiceFromCache to behave like a proper cache-first read. It should serve the cached reply while it is usable. When the reply is missing, empty or too old, it should ask the network and refill the cache. When the network fails or answers with an error, it should fall back to an outdated copy if there is one. Since callService and callServiceByCache both route through callServiceFromCache, putting the logic there gives them the fallback without touching their branching. The comment in callService that says refresh false "reads the cache alone" also becomes false, so I mend that comment.

For freshness I add a per-request maximum age in milliseconds, set through a public setCacheMaxAge. A caller that wants expiry has to name it, so the name is part of the outcome. It defaults to 0, and 0 or any negative value means "never expires". That default keeps every existing caller's cache files valid exactly as long as they are today; the only behaviour those callers see change is the miss case. Age is measured as System.currentTimeMillis() minus cacheFile.lastModified(). writeCacheFile opens the file with FileWriter and append false, so every successful write moves that timestamp. I considered storing a timestamp inside the cache file instead. That would change the stored format, and files already on devices would then fail to decode. The file system timestamp needs no format change at all.

The check goes into a small helper, isCacheExpired, which returns false immediately when the maximum age is not positive. It is only consulted once the file has been read and produced non-empty text, so lastModified is never asked about a file that does not exist. If the device clock jumps backwards the computed age goes negative and the file counts as fresh. That is the harmless direction.

Error replies need one more decision. writeCacheFile already refuses to store a reply that contains "errCode" or "502 Bad Gateway". The fallback needs the same judgement to decide whether a network reply may replace a stale copy in the answer. I move that condition into isCacheable and let writeCacheFile call it, so the two places cannot drift apart. The comment above the condition in writeCacheFile stays true as written.

The fallback itself calls callServiceFromNetwork(true). That reuses the existing cache refill: the same background write, the same skipping of empty replies, and the same max_id handling, so the refilled file lands under the key the refresh path would use. I do not write a second network-plus-write routine. The call runs on the calling thread, just as the refresh path already does. Callers of callService therefore probably run on a worker thread already, and a non-refresh call that now reaches the network should be no worse for them than a refresh call.

Failures in the fallback are caught and logged with Log.w. The reply starts as null. If the network reply is non-null, non-empty and passes isCacheable, it becomes the answer. Otherwise the stale copy, if one was read, stays the answer. If there is no stale copy, the caller gets whatever the network did return, which means a server error text reaches the caller just as it does on the refresh path today. If the network threw and no stale copy exists, the caller gets "", the same as a miss today. So the promise in the old comment, "no data rather than an exception", still holds for the absence of data, and I rewrite that comment to describe the full order of preference. An exception from readCacheFile, such as a file that cannot be read, still propagates as before, because that call is unchanged.

Take a concrete case: page "1", refresh false, no cache file, and a server that answers with a JSON body. Today callService returns "" and nothing is written. Afterwards it returns the JSON, and the background thread writes it to the cache, so the next identical non-refresh call is served from disk.

Now take a maximum age of 600000 ms and a cache file last written 1200000 ms ago. Today the old content is returned. Afterwards the age exceeds the limit, so the network is asked. A good reply is returned and rewritten to disk. If the network throws, or answers with something containing "errCode", the old content is returned exactly as before. Without a maximum age, the same file is simply served, as it is now.

There are a few edge cases. A cache file that decodes to an empty string counts as a miss, because an empty cached reply is useless to callers. callServiceFromNetwork never writes such a reply anyway. A missing mDir still turns into "null" in the path, as it does today. I do not try to fix that here, because it is a separate matter. The folder creation at the top of callServiceFromCache stays, because the network fallback may write into that folder moments later.

A test should pin down several things. First, a miss with a reachable network returns the network reply and leaves a file under the MD5 key. Second, a miss with the network throwing returns "". Third, a fresh file within the maximum age is returned without any network call. Fourth, an expired file is replaced by a good network reply, while an expired file together with an "errCode" reply or a thrown exception returns the stale text. Fifth, with the default maximum age of 0, a file with a very old timestamp is still served from disk.

The logging follows the file's habits. A cache hit logs the URL and data as before. The fallback logs whether the entry was missing or expired, and the final return logs the reply, framed by the usual dashed lines.

@@ -68,6 +68,12 @@
 	private String mDir;
 
 	/**
+	 * Longest time in milliseconds a cache file is served without asking the network again,
+	 * measured from the file's last write. 0 or less means cache files never expire.
+	 */
+	private long mCacheMaxAge = 0;
+
+	/**
 	 * 设置缓存路径
 	 * 
 	 * @param site
@@ -84,6 +90,19 @@
 
 		Log.d(TAG, "dir:" + mDir);
 		Log.d(TAG, "----------------------------------------");
+	}
+
+	/**
+	 * 设置缓存有效期
+	 * 
+	 * @param maxAgeMillis
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+
+		// Zero or a negative value keeps cache files valid forever, as before.
+		mCacheMaxAge = maxAgeMillis;
+
+		Log.d(TAG, "cache max age:" + mCacheMaxAge);
 	}
 
 	/**
@@ -207,7 +226,7 @@
 
 		// A reply containing "errCode" or "502 Bad Gateway" is not written, so any earlier cache
 		// file for that key stays in place.
-		if (!content.contains("errCode") && !content.contains("502 Bad Gateway")) {
+		if (isCacheable(content)) {
 
 			String cacheFileDir = Constants.DATA_CACHE_PATH + mDir;
 
@@ -239,6 +258,40 @@
 
 			Log.d(TAG, "----------------------------------------");
 		}
+	}
+
+	/**
+	 * 判断返回内容是否可写入缓存
+	 * 
+	 * @param content
+	 * @return
+	 */
+	private boolean isCacheable(String content) {
+
+		// Replies carrying "errCode" or "502 Bad Gateway" are errors; they must neither be written
+		// to the cache nor stand in for a cached reply.
+		return !content.contains("errCode") && !content.contains("502 Bad Gateway");
+	}
+
+	/**
+	 * 判断缓存文件是否过期
+	 * 
+	 * @param cacheFile
+	 * @return
+	 */
+	private boolean isCacheExpired(File cacheFile) {
+
+		if (mCacheMaxAge <= 0) {
+
+			return false;
+		}
+
+		// lastModified moves on every write because writeCacheFile never appends.
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+
+		Log.d(TAG, "cache age:" + age + "ms, max age:" + mCacheMaxAge + "ms");
+
+		return age > mCacheMaxAge;
 	}
 
 	/**
@@ -323,8 +376,10 @@
 		// present at this moment.
 		String cacheKey = new String(MD5Util.md5(url));
 
-		// An empty string is returned when no cache file exists, so callers get no data rather
-		// than an exception.
+		// The cached reply is served while it is younger than the configured max age. When the
+		// file is missing, empty or expired, the reply is fetched from the network and the cache
+		// refilled; if that fails, an expired copy is still better than nothing. An empty string
+		// comes back only when there is neither a cached copy nor a network reply.
 		String s = "";
 		File folder = new File(Constants.DATA_CACHE_PATH + mDir);
 
@@ -340,7 +395,44 @@
 			s = readCacheFile(cacheKey);
 		}
 
-		Log.d(TAG, "url:" + url + "\nget data from cache:" + s);
+		if (s.length() > 0 && !isCacheExpired(cacheFile)) {
+
+			Log.d(TAG, "url:" + url + "\nget data from cache:" + s);
+			Log.d(TAG, "----------------------------------------");
+
+			return s;
+		}
+
+		Log.d(TAG, "url:" + url + "\ncache " + (s.length() > 0 ? "expired" : "missing")
+				+ ", falling back to network");
+
+		String fresh = null;
+
+		try {
+
+			// Refills the cache in the background exactly like a refresh does.
+			fresh = callServiceFromNetwork(true);
+		}
+
+		catch (Exception e) {
+
+			// The stale copy, if any, is returned below instead of the exception.
+			Log.w(TAG, "network fallback failed:" + e.getMessage());
+		}
+
+		if (fresh != null && fresh.length() > 0 && isCacheable(fresh)) {
+
+			s = fresh;
+		}
+
+		else if (s.length() == 0 && fresh != null) {
+
+			// No cached copy to fall back on, so the caller gets the server's own reply, error
+			// text included.
+			s = fresh;
+		}
+
+		Log.d(TAG, "return:" + s);
 		Log.d(TAG, "----------------------------------------");
 
 		return s;
@@ -411,7 +503,8 @@
 		Log.d(TAG, "callService(), refresh data:" + refresh);
 
 		// Only page "1" touches the cache: refresh true reads the network and rewrites the cache,
-		// and refresh false reads the cache alone. Any other page value, or no page, goes to the
+		// and refresh false reads the cache, going to the network and refilling the cache only
+		// when the cached copy is missing or expired. Any other page value, or no page, goes to the
 		// network without caching; for example, page "2" with refresh false still hits the
 		// network.
 		int type = TYPE_NETWORK;
